The receiver tests cover too few cases. For the alarm receiver they only check a lone new image, then a lone new video. Nobody checks that an image and a video arriving together get two notifications, that an empty status folder stays silent, or where a tap on the video notification leads and on which channel it is posted. For the save receiver they only check one crowded first run and an identical rerun. Nothing covers a run with nothing new, or a status that appears between two runs. Both receivers run unattended, so these cases need tests.

The test class drives the two broadcast receivers directly and reads their output from the shadow of the NotificationManager. The alarm test writes a.jpg and fires the receiver. It checks that the image notification is on CHANNEL_ID, that its content intent points at MainActivity, and that no video notification exists. It then fires the receiver again and expects silence. Finally it writes b.mp4 and expects only the video notification, carrying VIDEO_NOTIFY. The save test fills the camera folder with 2000 empty placeholders and writes three new statuses plus one already recorded. It checks that exactly three copies appear, each holding its source's name, each recorded in the database, and that a save notification is posted. A rerun must add nothing and post nothing.

That leaves clear gaps in the behaviour these receivers exist for. The alarm receiver must tell the user about new images and new videos separately. The test only ever sees one kind at a time, so a receiver that posted only the first kind it found in a run, or let one notification replace the other, would pass. The video notification is also checked more loosely than the image one. Only its text is asserted, so a video notification on the wrong channel, or one whose tap opens nothing, goes unnoticed. The image check of the content intent is a long two-line expression. Repeating it for video and for new cases would bury the intent of each test, so I move it into a small private helper, assertOpensMainActivity, placed right after setUp. The existing image check then calls it. The comparison itself stays exactly the same: the saved intent's component class name against MainActivity's name.

With that helper, the video part of the first test is sharpened in place. I bind the notification to a local, assert CHANNEL_ID on it, keep the VIDEO_NOTIFY assertion, and assert that it opens MainActivity. The comment above that block currently says only that the video notification carries VIDEO_NOTIFY. I widen it so it states the channel and the tap target as well. The assertNull on the image notification that follows stays untouched.

The first new alarm case writes a.jpg and b.mp4 before the first broadcast. Under the present tests nothing pins what happens then. Under the new test, both IMAGE_NOTIFICATION_ID and VIDEO_NOTIFICATION_ID must be non-null. Both must be on CHANNEL_ID, the video one must carry VIDEO_NOTIFY, and both must open MainActivity. A second broadcast after cancelAll must leave the shadow empty. That repeats the "seen at the last alarm" rule for a run that saw two kinds at once. It needs assertNotNull, which the class does not import yet, so I add that static import next to the other Assert imports.

The second new alarm case covers the empty folder. I create the status folder with mkdirs and fire the receiver. Device.statusFolder() is probably a File like Device.cameraFolder(), since both are handed to the same kind of calls. The shadow must then hold zero notifications. Then a.jpg arrives and the same receiver fires again. Exactly one notification must exist, and it must be the image one. The second half matters because a receiver that stored an empty "last seen" state badly, or compared against a missing list, could stay silent forever after a quiet alarm. The first half guards against a receiver that posts on every tick regardless of content. I keep a single receiver instance here, as the existing test does, because the header comment there says what it saw on one call has to count on the next.

On the save side, the first new case covers a run with nothing to save. Only known.jpg exists, already recorded through insertdata exactly as in the existing test. The camera folder is created empty and the receiver fires. The camera folder must still list zero entries and the shadow must be empty. The existing test checks "nothing saved, nothing posted" only on a rerun after a successful save. This case separates the two claims. A receiver that posts STATUS_AUTO_SAVED on every run, as long as it did not crash, would pass the current rerun check only if the rerun happened to be silent for some other reason. Here no earlier save could be masking anything.

The second new save case is a status arriving between runs. a.jpg is written and the receiver fires, leaving one file in the camera folder. After cancelAll, b.mp4 is written and the same receiver fires again. Under the new lines the folder must hold two files, and their contents must be exactly {"a.jpg", "b.mp4"}. Each file name must be known to getsavesDatabysavedlist, both sources must be known to getsavesData, and the save notification must be posted again on SAVE_ID with STATUS_AUTO_SAVED. This pins that the skip rule rests on what is recorded per status. A receiver that skipped every later run once any save happened, or that re-copied a.jpg, would fail. If it re-copied, the count would be three while the content set would collapse the duplicate into the same string, so the count check catches it.

I considered folding these cases into the two existing tests, since those already do a second call after cancelAll. That would make each test answer several questions and hide which one failed. Separate methods keep every name a sentence about one behaviour, matching the naming already used. I also considered testing whether a fresh AlarmReceiver instance remembers what an earlier one saw. Whether that memory lives in the instance, in preferences or elsewhere is not settled by anything in this class, so asserting it would guess at the design instead of testing it.

Edge cases: in the between-runs save test the two copies get timestamp names. If both runs land in the same millisecond, the receiver must avoid overwriting. The existing placeholder test already demands that, so the count of two holds either way. I call camera.mkdirs() before the first run, as the existing test does. That way camera.list() cannot return null whether or not the receiver creates the folder itself. In the empty-save test the folder is created by the test, so a length of zero is meaningful rather than a null.

No existing check is dropped or loosened. The image intent comparison moves into the helper unchanged. The video text assertion reads from the local instead of an inline lookup, but it compares the same notification with the same constant. The 2003 counts, the content set and the database checks of the crowded save test stay as they are.

The header comment currently says every test calls the same receiver again after cancelAll. That stops being true, because the nothing-new save test fires once. I reword it to say "where a test" does so, and I mention that the helper checks where a tap on an alarm notification leads. All the other statements in the header remain accurate.

Everything used is already in the class or its imports: Device, the two receivers, the Constants fields, DBHelper's insertdata, getsavesData and getsavesDatabysavedlist, Files, HashSet, Arrays and shadowOf. The only addition is the assertNotNull import.

@@ -2,12 +2,14 @@
  * Calls AlarmReceiver and SaveStatusReceiver directly with an empty Intent and reads what they
  * post through the shadow of the NotificationManager. setUp runs Device.setUp before every test
  * and then binds the manager and its shadow. Status files come from Device.write into
- * Device.statusFolder, and saves land in Device.cameraFolder. Each test calls the same receiver
- * again after cancelAll, so an empty shadow proves that the second call posted nothing.
+ * Device.statusFolder, and saves land in Device.cameraFolder. Where a test calls the same receiver
+ * again after cancelAll, an empty shadow proves that the second call posted nothing, and
+ * assertOpensMainActivity checks where a tap on an alarm notification leads.
  */
 package com.lorbelix.whatsappstatussave.download.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         notifications = shadowOf(manager);
     }
 
+    private static void assertOpensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmReceiverTellsOnlyOfStatusesNotSeenAtTheLastAlarm() throws Exception {
         // One receiver takes all three broadcasts, and the test needs what it saw on one call to
@@ -60,21 +67,59 @@
         // opens MainActivity, and no video notification is posted.
         Notification image = notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID);
         assertEquals(Constants.CHANNEL_ID, image.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(image.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(image);
         assertNull(notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID));
 
         manager.cancelAll();
         receiver.onReceive(Device.app(), new Intent());
         assertEquals(0, notifications.size());
 
-        // b.mp4 is the only new status: the video notification carries VIDEO_NOTIFY, and a.jpg,
-        // though still present, does not bring the image one back.
+        // b.mp4 is the only new status: the video notification, on CHANNEL_ID and opening
+        // MainActivity like the image one, carries VIDEO_NOTIFY, and a.jpg, though still present,
+        // does not bring the image one back.
         Device.write(Device.statusFolder(), "b.mp4", 2);
         receiver.onReceive(Device.app(), new Intent());
-        assertEquals(Constants.VIDEO_NOTIFY,
-                shadowOf(notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID)).getContentText());
+        Notification video = notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID);
+        assertEquals(Constants.CHANNEL_ID, video.getChannelId());
+        assertEquals(Constants.VIDEO_NOTIFY, shadowOf(video).getContentText());
+        assertOpensMainActivity(video);
         assertNull(notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void alarmReceiverPostsBothNotificationsWhenAnImageAndAVideoAreNewTogether() throws Exception {
+        AlarmReceiver receiver = new AlarmReceiver();
+        Device.write(Device.statusFolder(), "a.jpg", 1);
+        Device.write(Device.statusFolder(), "b.mp4", 2);
+        receiver.onReceive(Device.app(), new Intent());
+        // Each kind gets its own notification, both on CHANNEL_ID and both opening MainActivity.
+        Notification image = notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID);
+        Notification video = notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID);
+        assertNotNull(image);
+        assertNotNull(video);
+        assertEquals(Constants.CHANNEL_ID, image.getChannelId());
+        assertEquals(Constants.CHANNEL_ID, video.getChannelId());
+        assertEquals(Constants.VIDEO_NOTIFY, shadowOf(video).getContentText());
+        assertOpensMainActivity(image);
+        assertOpensMainActivity(video);
+
+        manager.cancelAll();
+        receiver.onReceive(Device.app(), new Intent());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmReceiverStaysQuietOnAnEmptyFolderAndStillTellsOfTheFirstStatus() throws Exception {
+        AlarmReceiver receiver = new AlarmReceiver();
+        Device.statusFolder().mkdirs();
+        receiver.onReceive(Device.app(), new Intent());
+        assertEquals(0, notifications.size());
+
+        // The empty alarm must not hide what arrives afterwards.
+        Device.write(Device.statusFolder(), "a.jpg", 1);
+        receiver.onReceive(Device.app(), new Intent());
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID));
     }
 
     @Test
@@ -120,4 +165,44 @@
         assertEquals(2003, camera.list().length);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void saveStatusReceiverWritesAndPostsNothingWhenThereIsNothingNew() throws Exception {
+        Device.write(Device.statusFolder(), "known.jpg", 1);
+        DBHelper db = new DBHelper(Device.app());
+        db.insertdata("known.jpg", "wa_img_0.jpg");
+        File camera = Device.cameraFolder();
+        camera.mkdirs();
+        SaveStatusReceiver receiver = new SaveStatusReceiver();
+        receiver.onReceive(Device.app(), new Intent());
+        assertEquals(0, camera.list().length);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void saveStatusReceiverSavesAStatusThatArrivesBetweenRuns() throws Exception {
+        Device.write(Device.statusFolder(), "a.jpg", 1);
+        File camera = Device.cameraFolder();
+        camera.mkdirs();
+        SaveStatusReceiver receiver = new SaveStatusReceiver();
+        receiver.onReceive(Device.app(), new Intent());
+        assertEquals(1, camera.list().length);
+
+        manager.cancelAll();
+        Device.write(Device.statusFolder(), "b.mp4", 2);
+        receiver.onReceive(Device.app(), new Intent());
+        // Only b.mp4 is new: one file joins the copy of a.jpg and the save is posted again.
+        assertEquals(2, camera.list().length);
+        DBHelper db = new DBHelper(Device.app());
+        Set<String> copied = new HashSet<>();
+        for (File saved : camera.listFiles()) {
+            copied.add(new String(Files.readAllBytes(saved.toPath())));
+            assertTrue(db.getsavesDatabysavedlist(saved.getName()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), copied);
+        assertTrue(db.getsavesData("a.jpg") && db.getsavesData("b.mp4"));
+        Notification posted = notifications.getNotification(Constants.SAVE_NOTIFICATION_ID);
+        assertEquals(Constants.SAVE_ID, posted.getChannelId());
+        assertEquals(Constants.STATUS_AUTO_SAVED, shadowOf(posted).getContentText());
+    }
 }
